When the ad size name is not one of the five fixed banners, the view always builds an anchored adaptive banner as wide as the whole screen. There is no way to ask for a narrower adaptive banner, for example in a side panel or on a tablet where a full-width ad looks wrong. The loadAd code even has a branch meant for a chosen width, but it can never run. Callers should be able to request a specific adaptive width, in px or in dp, before loading. Without a request, behaviour should stay exactly as it is today.

Right now loadAd starts by setting the public width field to 0. It then switches on adSize, and any name outside BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD lands in the default branch. That branch tests width <= 0. Nothing between the reset at the top of loadAd and the switch writes width, so the test is always true. The else branch, which would size the banner from a caller-chosen width, is therefore dead. Whatever a caller stores in width before calling loadAd is wiped out. The adaptive banner always uses metrics.widthPixels divided by density.

The dead branch also shows a confusion about units. The field comment says width is in dp, and the live branch stores a dp value in it. The else branch, however, divides width by density and passes width straight to the LayoutParams, so it treats the value as px. Bringing that branch back to life as it stands would mean one field holding two units depending on who wrote it last.

I want a separate, explicit request for the adaptive width, kept apart from width. I will add a public int field, adaptiveWidthPx, holding the requested width in px, with 0 meaning "use the screen width". The existing width field keeps its documented meaning: the dp width the default branch actually used, or 0 after a fixed-size load. Callers that read width today still get the same value whenever they have requested nothing.

For setting the request there are two setters and one getter. setAdaptiveWidth takes px, because the layout parameters in loadAd are in px and a measured parent width comes in px. setAdaptiveWidthDp takes dp and converts through the existing convertDpToPx, because layouts are usually designed in dp. getAdaptiveWidth returns the stored px value. Negative values are stored as 0, so "no request" has only one representation and the condition in loadAd stays simple.

I am not adding a styleable attribute for this. The view reads indices 0 and 1 of R.styleable.MyAdView. A third attribute would need a matching declaration in the resources, and I am keeping this change to the view's code. The setters follow the same pattern as setAdSize and setAdUnitId: they only affect later calls to loadAd, and I will say so in the loadAd comment.

I also considered reusing width as the request and simply dropping the reset at the top of loadAd. That would make the value from one adaptive load silently become the request for the next one. It would also leave the unit clash in place, since the live branch writes dp and the else branch reads px. A dedicated field avoids both problems.

In the default branch I will replace the if/else with one path. widthPx starts as metrics.widthPixels and is lowered to adaptiveWidthPx when a request is set and is narrower than the screen. width becomes widthPx divided by density, truncated to int as before. That dp value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The AdView is added with widthPx as its layout width and convertDpToPx(size.getHeight()) as its height. Clamping to the screen matters because an anchored adaptive banner wider than the screen would be cut off. For the same reason, a request wider than the screen just falls back to the screen width.

The MyBannerAd itself is a LinearLayout with Gravity.CENTER, so a narrower AdView is centred horizontally without further work. The fixed-size cases are untouched. They never read adaptiveWidthPx, so a request set on a view that later switches to LEADERBOARD has no effect there, and width stays 0 for them because of the reset.

Here is an example with a screen of 1080 px at density 3.0 and an unrecognised size name. Today width becomes 360, the adaptive size is requested for 360 dp, and the AdView is 1080 px wide. With no request, the new code gives exactly the same values. After setAdaptiveWidthDp(320), adaptiveWidthPx is 960. widthPx becomes 960, width becomes 320, and the adaptive size is requested for 320 dp. The AdView is 960 px wide, centred, with a height converted from whatever dp height the API returns.

A second example: setAdaptiveWidth(2000) on the same screen. 2000 is not below 1080, so widthPx stays 1080 and the result matches today's. setAdaptiveWidth(-5) stores 0, and getAdaptiveWidth then returns 0. A request that does not land on a whole dp, such as 1000 px at density 3.0, gives width 333 after truncation while the layout stays 1000 px wide. That matches how the screen width was already handled.

Several comments have to change. The file header says non-fixed names fall through to a banner "as wide as the screen". The reset comment says the default branch derives its width from the screen. The loadAd comment lists only setAdSize and setAdUnitId as affecting later calls. All three need to mention the new request. The comment inside the default branch needs rewording so it no longer says the width is always the screen's, but it keeps the 1080 px to 360 dp example, which still holds when nothing was requested.

Tests should pin down three things on a fixed-density display. First, with no request the default branch yields the same width and AdView layout width as today. Second, a dp request narrower than the screen produces the matching px layout width and dp value in width. Third, oversized and negative requests fall back to the screen width. A further test should confirm that the fixed-size cases leave width at 0 even when a request is set.

@@ -2,7 +2,8 @@
  * Hosts a Google Mobile Ads banner inside a LinearLayout. The ad size name and ad unit id come
  * from the MyAdView styleable attributes at inflation, or from the setters. loadAd reads both when
  * it builds a fresh AdView, sizes it, adds it as a child and requests an ad. Size names outside
- * the five fixed cases fall through to an anchored adaptive banner as wide as the screen.
+ * the five fixed cases fall through to an anchored adaptive banner as wide as the screen, or as
+ * wide as a narrower width requested through setAdaptiveWidth or setAdaptiveWidthDp.
  */
 package com.galvira.myframework.ad;
 
@@ -34,6 +35,11 @@
      * Adaptive banner width in dp, written only by the default branch of loadAd.
      */
     public int width = 0;
+    /**
+     * Requested adaptive banner width in px, set through setAdaptiveWidth or setAdaptiveWidthDp;
+     * zero means the full screen width.
+     */
+    public int adaptiveWidthPx = 0;
 
     public MyBannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +76,34 @@
     }
 
     /**
+     * Asks the default (adaptive) branch of loadAd to size the banner for the given width in px
+     * instead of the full screen width. Zero or less restores the screen width; a width wider
+     * than the screen is narrowed to the screen. Only affects calls to loadAd made after it.
+     */
+    public void setAdaptiveWidth(int widthPx) {
+        this.adaptiveWidthPx = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Same as setAdaptiveWidth with the width given in dp, e.g. 320 dp at density 2.0 asks for
+     * 640 px.
+     */
+    public void setAdaptiveWidthDp(float widthDp) {
+        setAdaptiveWidth((int) convertDpToPx(widthDp));
+    }
+
+    public int getAdaptiveWidth() {
+        return adaptiveWidthPx;
+    }
+
+    /**
      * adSize must be non-null, since switching on a null String throws NullPointerException;
-     * setAdSize and setAdUnitId only affect calls made after them.
+     * setAdSize, setAdUnitId, setAdaptiveWidth and setAdaptiveWidthDp only affect calls made
+     * after them.
      */
     public void loadAd(AdRequest adRequest) {
-        // Reset on each call, so the default branch derives the width from the screen.
+        // Reset on each call, so width stays 0 unless the default branch sizes an adaptive
+        // banner.
         width = 0;
         this.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -104,19 +133,17 @@
                 addView(adView, new ViewGroup.LayoutParams((int) convertDpToPx(728), (int) convertDpToPx(90)));
                 break;
             default:
-                if (width <= 0) {
-                    // Screen pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp, which the
-                    // adaptive API takes as its width; the returned height is in dp and is
-                    // converted back to px for the layout.
-                    width = (int) (metrics.widthPixels / density);
-                    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
-                    adView.setAdSize(size);
-                    addView(adView, new ViewGroup.LayoutParams(metrics.widthPixels, (int) convertDpToPx(size.getHeight())));
-                } else {
-                    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (width / density));
-                    adView.setAdSize(size);
-                    addView(adView, new ViewGroup.LayoutParams(width, (int) convertDpToPx(size.getHeight())));
+                // Screen pixels unless a narrower width was requested, converted to dp, e.g.
+                // 1080 px at density 3.0 gives 360 dp, which the adaptive API takes as its
+                // width; the returned height is in dp and is converted back to px for the layout.
+                int widthPx = metrics.widthPixels;
+                if (adaptiveWidthPx > 0 && adaptiveWidthPx < widthPx) {
+                    widthPx = adaptiveWidthPx;
                 }
+                width = (int) (widthPx / density);
+                AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+                adView.setAdSize(size);
+                addView(adView, new ViewGroup.LayoutParams(widthPx, (int) convertDpToPx(size.getHeight())));
                 break;
         }
         adView.setAdListener(new AdListener() {
